The ignored-apps screen only notices that nothing is ignored right after a removal. Opened with no ignored apps, it shows a blank list under an instruction that explains rows nobody can see, and once the empty view appears it never gives way to the list again. Un-ignoring an app that has already been un-ignored also repeats the whole removal and its notification while other apps remain.

The screen should match the current ignored apps whenever it is shown. Removal should cover every ignored entry for that package, and a repeated request should only refresh the display.

The screen has two weak spots with a common root: it assumes that there is something ignored, and that the app it is handed is one of those things. updateEmptyState is the only place that chooses between the list and the empty view, and it acts in one direction only. When getIgnoredApps is empty it hides the subtitle, shows emptyView and hides listView. When the collection is not empty it does nothing, and its own comment admits that the list never comes back.

The other half is when that check runs. It sits at the end of removeIgnoredApp, and nothing on the way into the screen calls it: the view binding just attaches the adapter to the list. Someone who opens the screen with nothing ignored therefore gets whatever the layout starts with, probably an empty list area, and the action bar still receives the my_app_ignore_instruction text. The empty view exists for exactly this situation and is not used.

The removal path has a subtler gap. Its guard asks whether any app is ignored, not whether this app is. Take two ignored apps, A and B. The first request for A clears its flag and leaves one ignored app. If a second request for A arrives, perhaps from a quick double tap, the size is 1, the guard passes, and an IgnoreRemoveEvent for A is posted again, followed by another query and delete. With A as the only ignored app, the second request would find size 0 and do nothing but the empty check. The outcome of the same stale request depends on an unrelated app, which is hard to defend.

For the display half I want a refresh in onResume. By then onCreate has built the title view and injected the storage and adapter, and the views are bound, so everything updateEmptyState touches is ready. AppIgnoreActivity_ overrides onCreate and calls super from it, so code at the end of this class's onCreate would run before the subclass finishes its own, which is a poor moment to touch bound views. Resuming also covers coming back to the screen after something else has changed the ignored apps, which a check at creation alone would miss.

I considered calling updateEmptyState from the method that binds the adapter. That would cover the first showing, but it ties the title view to the order in which binding and onCreate complete, and it does nothing for a return to the screen. One call at resume handles both cases, so I prefer it. The refresh also notifies the adapter, since making the list visible again is of little use if it still draws old rows. The adapter probably reads its rows from the same storage, because the existing removal relies on a plain notifyDataSetChanged to redraw; that is worth confirming.

updateEmptyState then has to work both ways. I compute once whether there are ignored apps and derive all three visibilities from that. With zero ignored apps the subtitle is off, emptyView is VISIBLE and listView is GONE, as today. With one or more, the subtitle is on, emptyView is GONE and listView is VISIBLE, where today nothing would be touched. Deriving everything from one boolean means the list and the empty view can never both be showing after a call.

The action bar needs its own small correction. The subtitle text is set when the options menu is created, and that can happen after the first resume. I do not want to depend on whether setting the text also affects its visibility, so the same rule is applied straight after the text is set. I keep that to the subtitle and do not call the full method there, because menu creation has no business with the list and empty views, and the title view and storage are both ready once onCreate is done.

For removal, the question becomes whether this app is still among the ignored ones. Testing the isIgnore flag on the argument would be the shortest answer, but it trusts the instance the caller happens to hold. If the storage has rebuilt its entries since the row was drawn, the caller could pass an older copy with the flag still set, and clearing that copy would leave the stored entry ignored in memory while its database row is deleted. Whether the storage does rebuild entries still has to be checked, but the code should not have to care.

The database side already answers this by package name: it deletes every row whose PackageName equals the app's. I use the same key in memory. Walking the ignored apps, clearing each one with a matching package name and reporting whether any was found keeps the two sides in agreement. The passed instance gets its flag cleared as well when a match exists, so subscribers to IgnoreRemoveEvent still receive an app marked as not ignored. For the usual case, one entry that is also the argument, the result is what it is now.

Going through the A and B example again: the first request finds A, clears it, and continues through preference, redraw, event and delete in the present order. The second request walks a collection holding only B, finds no match, redraws and returns. No event goes out, the preference is not written and the database is not queried. An empty collection gives no match either, so the old size check is absorbed by the new answer and does not need to stay beside it.

The stale case should still refresh rather than return silently. If someone managed to tap a row that is no longer valid, the list on screen is out of date, and redrawing is the useful response. It also keeps the present behaviour of running the empty check when nothing is ignored.

One ordering detail matters. The comparison with updateAppNameField depends on getPackageNames being read before any flag changes, because afterwards the list of names may differ. Clearing now happens inside the check itself, so that read has to move ahead of it. In the stale case the value is simply unused, which is a small cost. The rule for rewriting the preference stays the same: only a non-empty value that equals the earlier list is replaced.

I leave clearing the whole list alone. It works on whatever is ignored at that moment, so there is no individual app that could be stale, and it gains from the two-way empty state without any change of its own. The public signatures stay the same, so existing callers compile and an app that really is ignored is handled as before.

Tests should pin down four things. Resuming with zero ignored apps shows the empty view and no subtitle, and resuming after one has been added brings the list and subtitle back. Two removals of A with B still ignored post exactly one event and leave B's flag set. Removing through a separate instance with the same package name clears the stored entry. Finally, a preference equal to the names before removal is rewritten, while a different one is kept.

@@ -3,8 +3,9 @@
  * them. onCreate extends the application's object graph with this activity's module and injects
  * the DAO, adapter and update storage. Each removal clears the in-memory ignore flag and refreshes
  * the stored name list when it matched. It then redraws the list, posts an IgnoreRemoveEvent on
- * the bus and deletes the database rows, and switches to the empty view once no ignored apps
- * remain.
+ * the bus and deletes the database rows. A request for an app that is no longer ignored only
+ * refreshes the display. The list and the empty view trade places according to whether any
+ * ignored apps remain, checked after each removal and each time the screen is resumed.
  */
 package com.brivivan.android.pc.ui.market.appignore;
 
@@ -80,6 +81,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Catches up with whatever changed while the screen was away. This also covers the first
+     * showing, because onCreate and the view binding are finished by the time it runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIgnoredList();
+    }
+
+    private void refreshIgnoredList() {
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void rebuildGraph() {
         objectGraph = application.getObjectGraph().plus(new AppIgnoreActivityModule(this));
         objectGraph.inject(this);
@@ -96,29 +112,54 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         titleView.setTitle(getResources().getString(R.string.m_center_update_ignored));
         titleView.setSubTitle(getResources().getString(R.string.my_app_ignore_instruction));
+        // The instruction explains the rows, so it stays hidden while there are none. The menu can
+        // be created after the first resume, hence the check here as well.
+        titleView.setSubTitleVisible(!updateStorage.getIgnoredApps().isEmpty());
         getSupportActionBar().setCustomView(titleView, new com.actionbarsherlock.app.ActionBar.LayoutParams(-1, -2));
         return true;
     }
 
     public final void removeIgnoredApp(com.brivivan.android.pc.storage.beans.App app) {
-        // With no ignored apps, only the empty-state check below runs.
-        if (updateStorage.getIgnoredApps().size() > 0) {
-            String updateAppName = prefs.updateAppNameField().get();
-            // read before the flag changes, so the stored value can be refreshed afterwards
-            String packagesHasUpdate = updateStorage.getPackageNames();
+        // read before any flag changes, so the stored value can be refreshed afterwards
+        String packagesHasUpdate = updateStorage.getPackageNames();
+        // The same row can be tapped twice before it leaves the list, or its app can stop being
+        // ignored elsewhere. Nothing is left to undo then, so the preference, the bus and the
+        // database stay untouched and only the display catches up.
+        if (!clearIgnoreFlags(app)) {
+            refreshIgnoredList();
+            return;
+        }
+        String updateAppName = prefs.updateAppNameField().get();
+        // The preference is rewritten only when it held exactly the package-name list from
+        // before the change; an empty or different stored value is left as it is.
+        if (!TextUtils.isEmpty(updateAppName) && TextUtils.equals(updateAppName, packagesHasUpdate)) {
+            prefs.updateAppNameField().put(updateStorage.getPackageNames());
+        }
+        adapter.notifyDataSetChanged();
+        EventBusProvider.getBus().post(new IgnoreRemoveEvent(app));
+        // Deletes, in one transaction, every ignore row whose package name equals this app's;
+        // with no matching row nothing is deleted.
+        ignoreDao.deleteInTx(QueryBuilder.internalCreate(ignoreDao).where(com.brivivan.db.AppUpdateIgnoreDao.Properties.PackageName.eq(app.packageName)).build().list());
+        updateEmptyState();
+    }
+
+    /**
+     * Clears the flag on every ignored entry with the app's package name, the same key the database
+     * rows are deleted by. The given instance is cleared too, as it may be a separate copy of the
+     * stored entry. Returns false, changing nothing, when no such entry is ignored.
+     */
+    private boolean clearIgnoreFlags(com.brivivan.android.pc.storage.beans.App app) {
+        boolean found = false;
+        for (com.brivivan.android.pc.storage.beans.App ignoredApp : updateStorage.getIgnoredApps()) {
+            if (TextUtils.equals(ignoredApp.packageName, app.packageName)) {
+                ignoredApp.isIgnore = false;
+                found = true;
+            }
+        }
+        if (found) {
             app.isIgnore = false;
-            // The preference is rewritten only when it held exactly the package-name list from
-            // before the change; an empty or different stored value is left as it is.
-            if (!TextUtils.isEmpty(updateAppName) && TextUtils.equals(updateAppName, packagesHasUpdate)) {
-                prefs.updateAppNameField().put(updateStorage.getPackageNames());
-            }
-            adapter.notifyDataSetChanged();
-            EventBusProvider.getBus().post(new IgnoreRemoveEvent(app));
-            // Deletes, in one transaction, every ignore row whose package name equals this app's;
-            // with no matching row nothing is deleted.
-            ignoreDao.deleteInTx(QueryBuilder.internalCreate(ignoreDao).where(com.brivivan.db.AppUpdateIgnoreDao.Properties.PackageName.eq(app.packageName)).build().list());
         }
-        updateEmptyState();
+        return found;
     }
 
     public final void clearIgnoreList() {
@@ -143,14 +184,13 @@
     }
 
     /**
-     * Only switches to the empty state; nothing here makes the list visible again once it is
-     * hidden.
+     * Shows either the list with its instruction subtitle or the empty view, whichever fits the
+     * ignored apps at this moment; it switches in both directions.
      */
     private void updateEmptyState() {
-        if (updateStorage.getIgnoredApps().isEmpty()) {
-            titleView.setSubTitleVisible(false);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        boolean hasIgnoredApps = !updateStorage.getIgnoredApps().isEmpty();
+        titleView.setSubTitleVisible(hasIgnoredApps);
+        emptyView.setVisibility(hasIgnoredApps ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasIgnoredApps ? View.VISIBLE : View.GONE);
     }
 }
